While auto refresh is on, the fund flow view keeps polling the server even when its window is hidden, for instance with the app in the background. Pause those periodic requests while nobody can see the charts, and refresh promptly when the window returns after a missed refresh.

The periodic task asks only one question before it sends: whether autoRefresh is true. It then posts itself again after refreshInterval, and the only thing here that ends the loop is the removeCallbacks call in onDetachedFromWindow. A window that goes to the background is normally still attached, so the requests continue for as long as the page stays there, spending traffic and battery on charts nobody sees. FundFlowView calls loadData and then setAutoRefresh, so it gets this behaviour whenever it passes true.

I want the check inside the task itself, using getWindowVisibility, and I leave the timer ticking. Having the owner call setAutoRefresh(false) and back would also stop the requests, but every screen would have to remember it, and the return would still wait for the next tick. Instead, a tick that is passed over while hidden sets a boolean, and onWindowVisibilityChanged uses it to run the task at once when the window is visible again. It removes the queued run before posting a new one; otherwise two loops would run side by side, and two requests could go out close together although responses are matched against the latest id.

Take a refreshInterval of 2000 ms and a window hidden for 60 seconds. Today about 30 requests go out in that time; with the change none of the periodic ones do, and one follows right after the return. If the window is hidden for 500 ms and no tick falls in that gap, nothing is marked and the schedule simply carries on.

Becoming visible for the first time must not cause an extra request, which is why the catch-up depends on a missed tick and not on visibility alone. Detaching has to clear the mark too, or a later reattach would revive a loop that detaching ended. A view that is merely GONE inside a visible window still polls. Tests should pin down the skipped tick, the single catch-up request, and silence on return when autoRefresh has been switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's fund flow as a ring chart and a net-inflow bar chart, stacked with a divider
  * between them. loadData sends a FundFlowPacket at once and schedules refreshTask, which re-sends
- * every refreshInterval ms while autoRefresh is true. Each response is first matched against
+ * every refreshInterval ms while autoRefresh is true and the window is visible. Each response is
+ * first matched against
  * pendingRequestId. parseFundFlowList then reads inflow/outflow pairs for four order sizes, and
  * parseFlowData reshapes them into ring and bar arrays for the charts. The outcome goes through
  * sendMessage to onMessage, which stops the loading view and tags the ring as normal or abnormal.
@@ -46,15 +47,22 @@
      */
     private String[] flowKeys = {"little", "medium", "large", "super"};//每个资金通道的key
 
-    /**
-     * Reschedules itself every time, so with autoRefresh false the timer keeps ticking and only
-     * the request is skipped. removeCallbacks in onDetachedFromWindow ends the loop.
+    private boolean refreshSkipped = false;//窗口不可见期间是否跳过了自动刷新
+
+    /**
+     * Reschedules itself every time, so with autoRefresh false or the window not visible the timer
+     * keeps ticking and only the request is skipped. removeCallbacks in onDetachedFromWindow ends
+     * the loop.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if (autoRefresh) {//如果需要自动刷新
-                requestFundFlow();
+                if (getWindowVisibility() == View.VISIBLE) {
+                    requestFundFlow();
+                } else {
+                    refreshSkipped = true;
+                }
             }
             postDelayed(this, refreshInterval);
         }
@@ -365,6 +373,19 @@
         super.onDetachedFromWindow();
         // Removes the self-rescheduling task so it stops firing once the view leaves the window.
         removeCallbacks(refreshTask);
+        refreshSkipped = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up at once after a skipped refresh. The queued run is removed first so that only
+        // one refresh loop stays alive.
+        if (visibility == View.VISIBLE && refreshSkipped) {
+            refreshSkipped = false;
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
     }
 
     /**
